The payment list on the 回款 screen only ever shows its first page. The request sends a page number and size, but the same page is asked for every time and pulling up at the bottom does nothing. When there are more records than fit on one page, the rest cannot be reached, yet the footer row appears as if the list were complete. Users should be able to pull up to load the remaining records below those already shown, and the footer should appear only once nothing more is expected. Refreshing and feedback should still reload from the start.

The request carries pageNum and pageSize, so it is written as a paged query, but the rest of the logic treats the answer as the whole list. Nothing here advances pageNum, setup ends with load-more switched off, and a successful response always goes through setNewData. Any record past the first page is therefore unreachable. The footer makes it worse: it is attached whenever the adapter has at least one row, so a cut-off list looks the same as a finished one.

Take a first page number of 1, a page size of 10 and 23 matching records. Today the screen asks for page 1, shows ten rows and puts the footer under them; a refresh asks for page 1 again and gives the same ten. With the new behaviour the first response still gives ten rows, but no footer, and load-more is switched on. One pull fetches page 2 and makes twenty rows, the next fetches page 3 and makes twenty-three. That last page holds only three records, so load-more goes off and the footer appears.

The obvious way is to increment pageNum itself, but it is inherited from the base presenter, and I would rather not depend on where it starts or on who else reads it. I keep a private offset instead and send pageNum plus that offset. The first request is then exactly what it is today. The offset moves only when a page has actually been applied, so a failed pull leaves it alone and the next pull asks for the same page again instead of skipping one.

getList keeps its signature and its meaning: load from the start and replace what is there. Refresh goes through it already, and so does the feedback callback, so both return to the first page with no special handling. Only the pull-up gesture asks for a later page. It passes false for the isShow flag, because the layout has its own indicator at the bottom and a second one on top would be noise.

The feedback reload can overlap with a pull-up still in flight, and that needs care. Suppose two pages are shown, so the offset is 1, and offset 2 is on its way when a reload completes and resets the offset to 0. Appending the late response would put the third page directly under the first, with a gap between them. I accept a later page only if it is exactly one past the current offset; here 2 is not 0 plus 1, so it is dropped. The same check stops a page from being appended twice if it is requested twice.

Whether more records exist is judged by the size of the page just received: a full page means there may be more, a shorter one is the last. With exactly 20 records and a size of 10, the second page is full, so one further pull is possible; it brings back an empty page, adds nothing and shows the footer. This relies on the server answering an out-of-range page with an empty list, which still has to be checked. A null result on a reload still goes to setNewData as before, and on a later page it is treated as empty.

The indicators need attention too. srlFinish probably ends both gestures, but its name does not settle that, so I also finish load-more explicitly on success and on failure. Otherwise a failed pull could leave the bottom spinner running. On success this happens before the ordering check, so a dropped page cannot leave it running either. ReturnMoneyActivity only constructs the presenter with itself, and the constructor does not change.

Tests should pin the requested page numbers across a load, two pulls and a refresh, and the row count after each. They should also cover a short first page, which shows the footer at once, an empty first page with no footer, and a failed pull followed by a retry of the same page. The overlap case deserves its own test: a late page arriving after a reload must leave the rows untouched.

@@ -32,6 +32,7 @@
 import com.lxj.xpopup.enums.PopupPosition;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -40,11 +41,13 @@
 
 public class PReturnMoneyAct extends BasePresenter<CReturnMoneyAct.IVReturnMoneyAct> //
         implements CReturnMoneyAct.IPReturnMoneyAct, View.OnClickListener //
-        , BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, ProgressListener //
+        , BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener, ProgressListener //
 {
 
     private SmartRefreshLayout srl;
     private ReturnMoneyAdapter moneyAdapter;
+    // Distance from the first page (pageNum) to the last page shown in the list.
+    private int pageOffset = 0;
     private CReturnMoneyAct.IVReturnMoneyAct mView;
 
     public PReturnMoneyAct(CReturnMoneyAct.IVReturnMoneyAct mView) {
@@ -72,8 +75,9 @@
         moneyAdapter.setHeaderView(head);
 
         srl.setOnRefreshListener(this);
-        // This later call overrides the setEnableLoadMore(true) above, so only pull-to-refresh
-        // stays active and no further pages are requested by scrolling.
+        srl.setOnLoadMoreListener(this);
+        // This later call overrides the setEnableLoadMore(true) above. Loading more stays off
+        // until a full page has arrived.
         srl.setEnableLoadMore(false);
         getList(true, "");
 
@@ -117,12 +121,25 @@
     }
 
     @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadPage(false, pageOffset + 1);
+    }
+
+    @Override
     public void getList(boolean isShow, String tag) {
+        loadPage(isShow, 0);
+    }
+
+    /**
+     * Requests one page. Offset 0 is the first page and replaces the list, later pages are
+     * appended to it.
+     */
+    private void loadPage(boolean isShow, final int offset) {
         String url = "https://prod.api-host.example/app/api/5.3.4/authc/customerPayment";
         // Page number and size come from the base presenter's pageNum and pageSize. Nothing in
-        // this class changes pageNum, so every call asks for the same page.
+        // this class changes pageNum, so it always stands for the first page.
         Map<String, String> params = GetParamUtil.commonParam(
-                new Pair<>("pageNum", String.valueOf(pageNum)),
+                new Pair<>("pageNum", String.valueOf(pageNum + offset)),
                 new Pair<>("pageSize", String.valueOf(pageSize)));
 
         model.get(url, params, new HttpCallBack<List<PaymentProgress>>(isShow) {
@@ -131,15 +148,30 @@
                 // Skips all UI work if the view detached while the request was in flight.
                 if (isViewAttached())
                 {
-                    // setNewData replaces the whole list rather than appending, so repeated
-                    // reloads do not duplicate rows.
-                    moneyAdapter.setNewData(bean);
                     srlFinish(srl);
-                    // The footer is removed first and re-added only when rows exist. An empty
-                    // result therefore shows no footer, and repeated loads never stack footers.
+                    srl.finishLoadMore();
+                    // A later page that does not directly follow the rows shown is dropped. This
+                    // happens when the list was reloaded while that page was in flight.
+                    if (offset > 0 && offset != pageOffset + 1) {
+                        return;
+                    }
+                    if (offset == 0) {
+                        // setNewData replaces the whole list rather than appending, so repeated
+                        // reloads do not duplicate rows.
+                        moneyAdapter.setNewData(bean);
+                    } else if (bean != null) {
+                        moneyAdapter.addData(bean);
+                    }
+                    pageOffset = offset;
+                    // A full page means more records may follow, a shorter one is the last.
+                    boolean hasMore = bean != null && bean.size() >= pageSize;
+                    srl.setEnableLoadMore(hasMore);
+                    // The footer is removed first and re-added only when rows exist and the last
+                    // page is reached. An empty list therefore shows no footer, and repeated
+                    // loads never stack footers.
                     moneyAdapter.removeAllFooterView();
 
-                    if (moneyAdapter.getData().size() > 0) {
+                    if (!hasMore && moneyAdapter.getData().size() > 0) {
                         moneyAdapter.setFooterView(footView(getAct()));
                     }
                 }
@@ -150,8 +182,9 @@
             public void onFail(String code, String error) {
                 if (isViewAttached())
                 {
-                    // On failure the previous rows stay as they were; only the refresh indicator
-                    // is stopped.
+                    // On failure the previous rows and pageOffset stay as they were, so the next
+                    // pull asks for the same page again; only the indicators are stopped.
+                    srl.finishLoadMore();
                     srlFinish(srl);
                 }
             }
